The two kinds of SyncCoroutine differ only in three pipeline codes, yet create, invokeSuspend and invoke each spell out the whole body twice. Any change to how the pipeline is set up or launched has to be made in both copies, and a missed one makes the kinds drift apart. Please write the shared work once, so that only the codes depend on the kind. Also, create turns a kind such as 5 into 1 on the new instance; it should carry the kind it was given. Both kinds must launch exactly what they launch today.

The class has one real decision to make: which three codes go into the pipeline. Kind 0 gives 0 to HttpCallCoroutine and 1 and 2 to the two PipelineCallback objects, while everything else gives 1, 9 and 10. Around that decision, all three methods switch on kind, and each switch carries a full copy of its body in both arms. The rest of the code in the two arms is the same apart from local names ending in 2.

The cost is in upkeep. If someone alters the launch call, the guard on the scope or the way the callbacks are attached, they have to notice that a second copy sits a few lines lower and repeat the work there. Nothing in the compiler helps: a change made in only one arm still builds. The comments already lean one way, since the explanation of the launch and of the failure check stands only in the kind 0 arm, leaving the other arm bare.

The create method shows a small inaccuracy that the duplication hides. Its comment says every call returns a new instance of the same kind, but the default arm passes a literal 1. For kinds 0 and 1 the comment holds. For an object built with kind 5, create returns an instance whose kind field reads 1. The pipeline is unaffected because 5 and 1 both land in the default arm, but the field is public and the statement is wrong. Passing this.kind through removes the switch and makes the comment true at the same time.

For invokeSuspend I want to keep a switch, because that is where the kinds really differ, but reduce each arm to its codes. The building and launching go into one private static method, launchPipeline, which takes the scope and the three codes. Each arm then becomes a single call with three numbers, and the two sets of numbers stand close together where they can be compared at a glance.

I consider picking each code with a conditional expression on this.kind == 0 inside one straight body. That would avoid a helper, but it spreads a single choice over three separate lines, and a further kind would mean reworking all of them. Splitting the class into two subclasses is also possible, but DialogDismissClick constructs new SyncCoroutine(2, null, 1) directly, so the three-argument constructor and the meaning of its last argument have to stay. A helper with explicit codes is the smaller step and leaves that call alone.

The steps before the pipeline need some care. Today each arm casts the stored value to CoroutineScope, then calls throwOnFailure on the resumed value, then runs checkNotNullParameter on the scope. I keep that order and move it ahead of the switch, so a failed result is still rethrown before anything is built. I deliberately leave the null check in invokeSuspend instead of pushing it into the helper: Intrinsics works out the calling method for its message, so moving the check would change the text of the exception for a null scope.

There is also the local named scheduler, which reads Dispatchers.Default and is not used afterwards. It looks like an obvious thing to drop, but reading a static field can trigger initialisation of the class that holds it, and whether anything relies on that happening before the launch still has to be checked. It is unrelated to the duplication, so I carry the read into the helper at the same point, after the callbacks are set and before the launch.

The invoke method is the simplest case. Its two arms are identical to the letter: create a fresh instance from the scope and continuation, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. One copy without a switch does the same for every kind. The comment on the kind field also needs attention, because it says the value chooses the codes in every method. Afterwards only invokeSuspend makes that choice, and create merely hands the value on.

Taking the kind 1 object from DialogDismissClick as an example, invoking it today makes an instance of kind 1, enters the default arm, and launches a RecognizeResultLambda around a pipeline holding HttpCallCoroutine(1, null, 1), PipelineCallback(9) and PipelineCallback(10). With the new lines it makes an instance of kind 1 and calls launchPipeline with 1, 9 and 10, which constructs those same objects and launches them with the same final argument, 2, on the same main dispatcher. For kind 5 the launch is identical in both versions, but the instance from create reports kind 1 today and 5 afterwards.

A test should pin the codes for each kind, since swapping two integers in a call to launchPipeline would compile without complaint. It should cover kind 0, kind 1 and one other value such as 5, the last checking both that the default codes are used and that create keeps the number. It is also worth confirming that create returns a separate object holding the scope it was given and leaves the receiver's value untouched, because repeated invocation depends on that.

Two failure paths deserve a check as well. Resuming with a failure result should throw for either kind with nothing launched, and a null scope should still fail in invokeSuspend with the parameter name it reports now. The helper's signature has three adjacent int parameters, which is its weak spot, so I give them names that say which step each one feeds and keep the comment listing the codes right above the first call. The helper stays private, so nothing outside the class can come to depend on it.

@@ -26,7 +26,8 @@
      */
     public Object value;
     /**
-     * Chooses the pipeline codes in every method; all values other than 0 behave like 1.
+     * Chooses the pipeline codes in invokeSuspend; all values other than 0 behave like 1. create
+     * hands the value on unchanged.
      */
     public final int kind;
 
@@ -37,66 +38,50 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                // Every create returns a new instance of the same kind, so one object can be
-                // invoked repeatedly without sharing the stored scope.
-                SyncCoroutine coroutine = new SyncCoroutine(2, continuation, 0);
-                coroutine.value = obj;
-                return coroutine;
-            }
-            default: {
-                SyncCoroutine coroutine = new SyncCoroutine(2, continuation, 1);
-                coroutine.value = obj;
-                return coroutine;
-            }
-        }
+        // Every create returns a new instance of the same kind, so one object can be
+        // invoked repeatedly without sharing the stored scope.
+        SyncCoroutine coroutine = new SyncCoroutine(2, continuation, this.kind);
+        coroutine.value = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineScope scopeHolder = (CoroutineScope) this.value;
+        // Rethrows if the resumed value is a failure result, before any pipeline is built.
+        kotlin.ResultKt.throwOnFailure(obj);
+        Intrinsics.checkNotNullParameter(scopeHolder, "<this>");
         switch (this.kind) {
             case 0: {
-                CoroutineScope scopeHolder = (CoroutineScope) this.value;
-                // Rethrows if the resumed value is a failure result, before any pipeline is built.
-                kotlin.ResultKt.throwOnFailure(obj);
-                Intrinsics.checkNotNullParameter(scopeHolder, "<this>");
-                Pipeline pipeline = new Pipeline();
                 // Kind 0 gives code 0 to the HTTP step and 1 and 2 to the callbacks; the other
                 // kind uses 1, 9 and 10.
-                pipeline.dispatcher = new HttpCallCoroutine(1, null, 0);
-                pipeline.inbound = new PipelineCallback(1);
-                pipeline.outbound = new PipelineCallback(2);
-                DefaultScheduler scheduler = Dispatchers.Default;
-                // The pipeline is passed to a RecognizeResultLambda with code 1 and launched in
-                // the stored scope on the main dispatcher.
-                CoroutineBuilders.launch(scopeHolder, MainDispatcherHolder.dispatcher, new RecognizeResultLambda(pipeline, null, 1), 2);
+                launchPipeline(scopeHolder, 0, 1, 2);
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineScope scopeHolder2 = (CoroutineScope) this.value;
-                kotlin.ResultKt.throwOnFailure(obj);
-                Intrinsics.checkNotNullParameter(scopeHolder2, "<this>");
-                Pipeline pipeline2 = new Pipeline();
-                pipeline2.dispatcher = new HttpCallCoroutine(1, null, 1);
-                pipeline2.inbound = new PipelineCallback(9);
-                pipeline2.outbound = new PipelineCallback(10);
-                DefaultScheduler scheduler2 = Dispatchers.Default;
-                CoroutineBuilders.launch(scopeHolder2, MainDispatcherHolder.dispatcher, new RecognizeResultLambda(pipeline2, null, 1), 2);
+                launchPipeline(scopeHolder, 1, 9, 10);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds a Pipeline from the three codes and launches it in the given scope.
+     */
+    private static void launchPipeline(CoroutineScope scope, int httpCode, int inboundCode, int outboundCode) {
+        Pipeline pipeline = new Pipeline();
+        pipeline.dispatcher = new HttpCallCoroutine(1, null, httpCode);
+        pipeline.inbound = new PipelineCallback(inboundCode);
+        pipeline.outbound = new PipelineCallback(outboundCode);
+        DefaultScheduler scheduler = Dispatchers.Default;
+        // The pipeline is passed to a RecognizeResultLambda with code 1 and launched in
+        // the given scope on the main dispatcher.
+        CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher, new RecognizeResultLambda(pipeline, null, 1), 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
